Ad rows in the ringtone list are bound as if they were ring rows, so the ad's own cover image is never loaded and binding probably fails on views that an ad row lacks. Ad rows should show their cover, and ring rows should stay as they are.

convert treats every holder as a ring row. It takes iv_ring_cover, tv_collect, tv_set_crbt and iv_ring_play without checking holder.itemViewType, and then loads item.imgurl into iv_ring_cover. Nothing here targets iv_ad_cover, the cover view of the ad layout. An ad layout probably has none of the ring views, in which case getView gives null and reading ivRingPlay.drawable throws before any image is requested. That the layout really lacks those ids still has to be checked in the resources.

The cover is the one thing both row types need, so I choose its view id by item type and run the same ImageLoader chain for both. After that, an ad row returns before any ring view is looked up. A separate bind function for ads would repeat the whole chain, with its placeholder, fitCenter and cache strategy, for the sake of one different id. Null checks around each ring view would avoid the failure but still leave the ad cover empty. The load has to move above the ring lookups, because the cast to AnimationDrawable must not run for an ad.

Take an item of type 1 with an imgurl. At present the code asks for iv_ring_cover and goes on to cast the drawable of iv_ring_play. With the change it loads imgurl into iv_ad_cover and stops there. An item of type 0 still loads imgurl into iv_ring_cover and then continues with tvCollect, tvSettings and the title and author, so only the order of the load and the lookups differs.

Because of the early return, ad positions are no longer recorded in mSeenIds. The map is private, so no caller can notice, but its comment says that convert marks each position, and it has to be narrowed to ring rows. A test should bind one row of each type, and check that the ad row completes with its cover requested into iv_ad_cover and that the ring row still gets its cover, title and author.

@@ -34,8 +34,8 @@
     var secondaryPosition = -1
     var tertiaryPosition = -1
     /**
-     * Keyed by adapter position, not by item id; convert marks each position the first time it is
-     * bound.
+     * Keyed by adapter position, not by item id; convert marks the position of each ring row the
+     * first time it is bound. Ad rows are not marked.
      */
     private val mSeenIds = LongSparseArray<Boolean>()
 
@@ -99,14 +99,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DiyMusicList.DataBean.ListBean) {
-        val ivCover = holder.getView<ImageView>(R.id.iv_ring_cover)
-
-        val tvCollect = holder.getView<TextView>(R.id.tv_collect)
-        val tvSettings = holder.getView<TextView>(R.id.tv_set_crbt)
-
-        val ivRingPlay = holder.getView<ImageView>(R.id.iv_ring_play)
-        // The play icon's drawable must be an AnimationDrawable, or this cast throws.
-        val playAnimationDrawable = ivRingPlay.drawable as AnimationDrawable
+        val isAd = holder.itemViewType == 1
+        val ivCover = holder.getView<ImageView>(if (isAd) R.id.iv_ad_cover else R.id.iv_ring_cover)
 
         ImageLoader.with(ivCover.context)
                 .asBitmap()
@@ -115,6 +109,18 @@
                 .placeholder(PlaceholderUtil.getPlaceholder())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivCover)
+
+        // An ad row only has a cover; everything below binds views of the ring layout.
+        if (isAd) {
+            return
+        }
+
+        val tvCollect = holder.getView<TextView>(R.id.tv_collect)
+        val tvSettings = holder.getView<TextView>(R.id.tv_set_crbt)
+
+        val ivRingPlay = holder.getView<ImageView>(R.id.iv_ring_play)
+        // The play icon's drawable must be an AnimationDrawable, or this cast throws.
+        val playAnimationDrawable = ivRingPlay.drawable as AnimationDrawable
 
         holder.a(R.id.tv_ring_title, item.title)
         holder.a(R.id.tv_ring_author, item.singer)
